When a trace query returns a single GPS point, the map stacks the start and end icons on the same spot, so one icon hides the other. That point should get one marker with the combined start/end icon. Traces with two or more points should look as they do today.

The response handler always adds two markers, one at startLatLng with startMarker and one at endLatLng with endMarker. When the data holds exactly one point, the loop sets both startLatLng and endLatLng to the same converted coordinate, because index 0 is also size − 1. Both markers therefore land on one spot, and whichever is drawn last covers the other. The class already builds a start_end descriptor from carmanager_track_start_end, commented as the start/end icon, but nothing ever uses it. The comment above the polyline also says a single point gets only start/end markers, so that case is already meant to be handled. It just looks wrong.

The simplest fix rests on the point count the loop already has. If there is one point, the start marker takes the start_end icon and no second overlay is added. I considered comparing the converted coordinates of start and end instead, which would also catch a parked vehicle whose every fix is identical. But that means relying on LatLng field access or equality, which this class does not use so far. The count is exact and needs nothing new, so I'm sticking with it.

The click listener compares the tapped marker by reference against mMarkerStart first, then mMarkerEnd. I point mMarkerEnd at mMarkerStart for the single-point case, so mMarkerEnd is never left holding a marker from an earlier query that mBaiduMap.clear() has already removed. A tap then takes the start branch and shows sSpeed and sbegintime. With one point these equal eSpeed and sendtime anyway, since the loop fills both from the same entry. The polyline is already skipped when points.size() is not greater than 1, and the camera fit still uses the bounds builder, so neither needs to change. I only update the comment above the polyline so it describes the single merged marker.

Take a response with one point. Today it gives an icon_st marker and an icon_en marker at the same position, with no polyline. With the new code it gives one carmanager_track_start_end marker, and a tap shows that point's speed and time. With two or more points, singlePoint is false, and the start marker uses startMarker and the end marker uses endMarker exactly as now. A test should pin down the overlay count and icons for size 1 versus size 2.

@@ -299,17 +299,26 @@
 							
 							// 清除旧覆盖物并添加起点终点标记
 							mBaiduMap.clear();
+							// A single point is both start and end, so it gets one marker with the
+							// combined icon instead of two markers stacked on the same spot.
+							boolean singlePoint = carTraceGpsDomain.size() == 1;
 							OverlayOptions startLayout = new MarkerOptions()
-									.position(startLatLng).icon(startMarker);
+									.position(startLatLng).icon(singlePoint ? start_end : startMarker);
 							mMarkerStart = (Marker) (mBaiduMap.addOverlay(startLayout));
 							
-							OverlayOptions endLayout = new MarkerOptions()
-									.position(endLatLng).icon(endMarker);
-							mMarkerEnd = (Marker) (mBaiduMap.addOverlay(endLayout));
+							if (singlePoint) {
+								// The click listener matches mMarkerStart first, which shows the
+								// values of the only point.
+								mMarkerEnd = mMarkerStart;
+							} else {
+								OverlayOptions endLayout = new MarkerOptions()
+										.position(endLatLng).icon(endMarker);
+								mMarkerEnd = (Marker) (mBaiduMap.addOverlay(endLayout));
+							}
 							
 							ArrayList<LatLng> points = new ArrayList<LatLng>(
 									Arrays.asList(llA));
-							//画轨迹，一个点时只有起点终点标记
+							//画轨迹，一个点时只有一个起点终点合并标记
 							if (points.size() > 1) {
 								OverlayOptions ooPolyline = new PolylineOptions().width(12)
 										.color(0xAAFF0000).points(points);
